The resident enrolment tests check the stored card unevenly. The first scan's label, number and column 6 are checked. After the second scan only the number is. The card stored for a vip installation is only counted, never inspected. The refused master tag is not checked for being left unwritten. Nothing covers scanning the same tag twice in vip mode. A regression in any of these paths would pass unnoticed. The card checks should be shared and applied to every stored row. Both refusal and vip enrolment should show the tag untouched, and a vip rescan should update the one card.

Today the test class has two cases. The first feeds a blank tag with the spinner at 4. It checks that page 6 becomes 'R' followed by three zero bytes. It then reads the row through `residents()` and checks three columns: column 2 holds the resident string, column 5 holds 4 and column 6 holds 10. It also checks that the activity is finishing. It then rescans the same tag with the spinner at 6, but only checks that there is still one row and that column 5 is now 6. The second case feeds a tag marked 'M', checks the error toast and that no row exists. It then sets the vip flag to 1 through `updateInstalacion`, feeds a tag built directly with `TagStandIn`, and checks that one row exists and page 6 stayed zero.

Several paths that matter are only half covered. On the update path, a rewrite of the row that dropped the label or column 6 would not be caught. Nor would a second write that changed the tag's marker. In the vip path a row could be stored with the wrong number or an empty label, because its content is never read. The master refusal checks the toast and the empty table, but an activity that wrote 'R' over the 'M' before refusing would still pass. The vip mode has no rescan case at all, even though it stores a card without touching the tag.

The small addition that ties these together is a shared assertion, `assertResident(Cursor, int)`. It checks the three fields the first test already checks inline: the resident label in column 2, the given number in column 5 and 10 in column 6. The first test's inline block becomes a call to it. The update step calls it too, so after the rescan the row must still read the resident label, 6 and 10. I keep the helper next to `residents()`, since the two are always used together.

I could instead copy the three `assertEquals` lines into each place. That would spread the meaning of columns 2, 5 and 6 over five spots, and a change to how a card is laid out would need five matching fixes. I could also write a helper that finds the row by the tag's identifier. But nothing in these tests shows which column holds that, so I stay with the first-row cursor that `residents()` already gives. Every case here has at most one row anyway.

For the master case I add a check that page 6 still reads 'M', 3, 0, 0 after the refusal, exactly as `setPage` left it. With the present lines a tag overwritten to 'R', 0, 0, 0 before the toast would pass. With the new line it fails. I do not assert anything about whether the activity finishes after a refusal, because no current check shows what it does there.

In the vip part of the second test, I keep the activity that `discover` returns. I then check that the stored card carries the label, number 1 and 10, and that the activity is finishing, as it does on the normal path. The existing check that page 6 stays all zero stays as it is. The comment above `updateInstalacion` says the next tag gets a row, and I extend it to say the row carries the usual resident fields.

The new case, `vipTagScannedTwiceUpdatesItsCard`, mirrors the rescan in the first test under vip mode. It sets vip to 1 the same way, builds the same plain tag with `new TagStandIn(0x04, 1, 2, 3, 4, 5, 6)`, and scans it with the spinner at 2 and then at 5. Afterwards there must be exactly one row reading the resident label, 5 and 10. Page 6 must still be four zero bytes. As an example, under the present tests a vip implementation that inserted a fresh row on every scan would go unnoticed. Under the new case the count would be 2 and the test fails. A vip implementation that wrote 'R' on the second scan would leave page 6 as 'R', 0, 0, 0 and fail the zero-page check.

One edge is that `residents()` calls `moveToFirst` and returns the cursor regardless of count. So `assertResident` must only be called where a row is already known to exist. In every new call site the count is asserted as 1 first, or the row was just stored on the normal path. The master case, where the count is 0, never reaches the helper. The rescan in the first test keeps its existing count check before the new content check, so a duplicate row still fails on the count rather than on a field.

The header comment at the top describes one test for the marker and update and another for master and vip. It becomes false once a third test exists and once the cases check more. So I rewrite it to name the shared card check, the untouched master tag and the vip rescan. Every existing assertion stays. None is loosened; the inline column checks simply move into the helper with identical expected values.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests for AddResidentActivity, which enrols tags as relay cards of the selected
  * installation. Before each test a fresh installation with every time at 3 is selected, then the
- * spinner is set and tags are fed through discover. One test checks the 'R' marker, the stored
- * row, and that a second scan updates that row. The other checks that master tags are refused, and
- * that once the installation's vip flag is 1 a card is stored without the tag being written.
+ * spinner is set and tags are fed through discover. Every stored card is checked for the resident
+ * label, the spinner number and 10 in column 6. One test checks the 'R' marker, the stored row,
+ * and that a second scan updates that row while the tag keeps its marker. Another checks that
+ * master tags are refused and left unwritten, and that once the installation's vip flag is 1 a
+ * card is stored without the tag being written. The last checks that rescanning a tag in vip mode
+ * updates its one card and still leaves the tag unwritten.
  */
 package es.callanix.android.accesscontrollist;
 
@@ -43,6 +46,14 @@
         return cursor;
     }
 
+    // Checks the fields every enrolled card carries: the resident label in column 2, the spinner
+    // number in column 5 and 10 in column 6. Call it only once a row is known to exist.
+    void assertResident(Cursor card, int number) {
+        assertEquals(app.getString(R.string.resident), card.getString(2));
+        assertEquals(number, card.getInt(5));
+        assertEquals(10, card.getInt(6));
+    }
+
     @Test
     public void blankTagBecomesResidentAndAgainUpdatesItsCard() {
         TagStandIn tag = gTag('G');
@@ -51,17 +62,16 @@
         // Page 6 gets 'R' and three zero bytes. The row is expected to hold the spinner number in
         // column 5 and 10 in column 6.
         assertArrayEquals(new byte[]{'R', 0, 0, 0}, tag.page(6));
-        Cursor card = residents();
-        assertEquals(app.getString(R.string.resident), card.getString(2));
-        assertEquals(4, card.getInt(5));
-        assertEquals(10, card.getInt(6));
+        assertResident(residents(), 4);
         assertTrue(activity.isFinishing());
 
         // A second scan of the same tag with the spinner at 6 updates the one existing row instead
-        // of adding another.
-        discover(screenWithNumber(6), tag.ultralight());
+        // of adding another. The row keeps its label and column 6, and the tag keeps its marker.
+        AddResidentActivity again = discover(screenWithNumber(6), tag.ultralight());
         assertEquals(1, residents().getCount());
-        assertEquals(6, residents().getInt(5));
+        assertResident(residents(), 6);
+        assertArrayEquals(new byte[]{'R', 0, 0, 0}, tag.page(6));
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -71,14 +81,33 @@
         discover(screenWithNumber(1), master.ultralight());
         assertEquals(app.getString(R.string.error_is_master), ShadowToast.getTextOfLatestToast());
         assertEquals(0, residents().getCount());
+        // The refused tag keeps its master marker untouched.
+        assertArrayEquals(new byte[]{'M', 3, 0, 0}, master.page(6));
 
-        // The second argument sets the installation's vip flag to 1. The next tag then gets a row,
-        // but its page 6 stays zero.
+        // The second argument sets the installation's vip flag to 1. The next tag then gets a row
+        // with the usual resident fields, but its page 6 stays zero.
         database.updateInstalacion(instalacion, "Portal A", 1, 3, 3, 3, 3, 3, 3);
         // Built without gTag, so the test does not set page 4.
         TagStandIn blank = new TagStandIn(0x04, 1, 2, 3, 4, 5, 6);
-        discover(screenWithNumber(1), blank.ultralight());
+        AddResidentActivity activity = discover(screenWithNumber(1), blank.ultralight());
         assertEquals(1, residents().getCount());
+        assertResident(residents(), 1);
+        assertArrayEquals(new byte[4], blank.page(6));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void vipTagScannedTwiceUpdatesItsCard() {
+        database.updateInstalacion(instalacion, "Portal A", 1, 3, 3, 3, 3, 3, 3);
+        TagStandIn blank = new TagStandIn(0x04, 1, 2, 3, 4, 5, 6);
+        discover(screenWithNumber(2), blank.ultralight());
+        assertEquals(1, residents().getCount());
+        assertResident(residents(), 2);
+
+        // Rescanning with the spinner at 5 updates the one row and still leaves page 6 zero.
+        discover(screenWithNumber(5), blank.ultralight());
+        assertEquals(1, residents().getCount());
+        assertResident(residents(), 5);
         assertArrayEquals(new byte[4], blank.page(6));
     }
 }
